Every image lookup against the test media store compiles a regular expression just to check that the id is a number, then parses the id a second time. The provider answers each picked image's query this way, so that work repeats in every test. A lookup should read the id once, cheaply. An id too long for an int should give an empty answer instead of throwing.

Today `query` takes the id from either the `_id=?` selection argument or the URI's last path segment. It then calls `id.matches("\\d+")`, which compiles a fresh `Pattern` and builds a `Matcher` on every call. If that passes, `Integer.parseInt` walks the same characters again. Each query also allocates a new one-element column array and a `MatrixCursor` with the default row capacity, although the cursor only ever holds zero or one row. This provider is the back end for every picked-image resolution in the tests: a media-store URI, a media-document lookup by `_id`, or a plain content URI of this provider. So this is the hot path of the fake. None of the regex work is needed to recognise a short decimal number.

I could hoist the pattern into a static `Pattern` and keep `parseInt`. That still scans twice, and it keeps a real flaw. An id like "99999999999" matches `\d+`, so `parseInt` throws `NumberFormatException` out of `query` instead of reporting "no such file". I would rather write one small scan that reads the digits once and builds the value as it goes. It returns 0 on the first non-digit, and returns 0 as soon as the value exceeds `paths.size()`. Stopping early means an id of any length without leading zeros costs at most a few characters of work and can never overflow. I keep the accumulator a `long` so that `value * 10 + 9` stays exact whatever the size is. The caller then only needs `i > 0`, because the helper already enforces the upper bound. The column names go into one static final array that the cursor shares. The cursor gets an initial capacity of 1.

The accepted ids stay the same. `\d` in Java matches only ASCII 0–9 by default, and the scan accepts exactly those. A null or empty id gives 0, as before. A sign such as "+1" was rejected by the regex and is rejected by the scan. Leading zeros still work: with one file added, "0001" parses to 1 under both versions and yields that path. "0" yields 0 and an empty cursor under both. A document-style segment like "image:3" hits a non-digit at the first character and gives an empty cursor, just as the failed match did. The only difference a caller could notice is the overflow case. With two files added, "99999999999" used to throw from `query`. Now the scan stops at the first digit, because 9 is more than 2, and the result is an empty cursor. That is the answer any other unknown id gets.

Nothing else needs to change. `add`, `install` and `documentUri` keep their behaviour, so the existing tests still resolve the picked image, and the never-written "gone.png" still resolves to its path. A test should pin down a few cases: "1" and "0001" resolving to the first added file, an id one past the list size giving an empty cursor, and an over-long numeric id giving an empty cursor rather than an exception.

@@ -26,6 +26,9 @@
     public static final String AUTHORITY = "com.dorsator.demo.files";
 
     private static final List<String> paths = new ArrayList<String>();
+
+    /** The one column every answer carries, shared by all the cursors. */
+    private static final String[] COLUMNS = new String[]{MediaStore.Images.Media.DATA};
 
     /** Registers the providers with this run's content resolver (needed once per run or test). */
     public static void install() {
@@ -65,12 +68,35 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String id = "_id=?".equals(selection) ? selectionArgs[0] : uri.getLastPathSegment();
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        int i = id == null || !id.matches("\\d+") ? 0 : Integer.parseInt(id);
-        if (i >= 1 && i <= paths.size()) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
+        int i = index(id, paths.size());
+        if (i > 0) {
             cursor.addRow(new Object[]{paths.get(i - 1)});
         }
         return cursor;
+    }
+
+    /**
+     * The 1-based position this id names among the first size files, or 0 if it is no plain
+     * decimal number in that range. Reads the digits once and stops as soon as the value passes
+     * size, so a long id neither builds a pattern nor overflows.
+     */
+    private static int index(String id, int size) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int k = 0; k < id.length(); k++) {
+            char c = id.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > size) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     @Override
